The store prompt tests only look at what a single start does. Nothing checks that a start which ends without the positive answer (another app's row, a zero flag, missing fields, a failed request) leaves the menu asking again on the next start, or that it can recover once the sheet works. The four no-prompt cases share one test, so a stray prompt is only noticed at the very end. Nothing checks what address the menu requests either. The tests should cover these outcomes, and repeated starts should each wait for their own answer.

The tests start a local HTTP server per test, and the handler counts requests and answers with the current status and rows. `startMenu()` injects `sheet_url`, runs `setup()`, and idles the main looper until it sees a latest alert dialog, a latest toast, or a `Flage_value = ` log. Each test then asserts on one of those signals. The only test that starts the menu exactly twice is the positive-answer test. It checks that the stored flag stops a second request.

Most of what I want to add needs more than one start, and the waiting loop cannot support that today. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getLatestToast()` keep their values for the whole test. Only the log is cleared at the top of `startMenu()`. Take a failed request followed by a second start. Under the present lines the first start toasts "Error". On the second start, the very first idle already sees a non-null latest toast and leaves the loop, before the second answer has arrived. A check like `requests.get() == 2` would then race the server thread, and a second toast would never really be awaited. The positive test's second start is in the same position: it leaves on the stale dialog, not on anything the second start does.

So the loop has to wait for something new. Before `setup()` I take the current latest dialog and `ShadowToast.shownToastCount()`. The loop ends when the latest dialog is a different object, when the toast count has grown, or when one of the two flag logs appears. `ShadowLog.clear()` already makes the logs per-start.

I compare against saved values instead of calling the shadows' reset methods. The reset approach would also wipe state that later lines of a test still rely on, for example the toast count checked to be two after a second start. Comparing keeps each test's history intact.

One more condition is needed. The positive test's second start used to end on the stale dialog. With that gone, it has to end on its own signal. The existing comment says that start logs the flag under `Flage_Value`, so I add that tag to the exit condition. This probably happens synchronously during setup, because the stored flag means no request goes out. Then the loop ends on the first idle, as before. The `Flage_Value` log is probably only written when a stored flag replaces the request, as that comment's "instead" says. If a first start also wrote it, the loop would end before the network answer. The existing assertions on that test would then already behave oddly, so I take the comment at its word.

With repeated starts working, the four no-prompt cases can be sharpened. Today they run in one method: wrong appid, flag 0, no appid, no rows. The only dialog check is the single `assertNull` at the end, and its comment admits why: an earlier prompt would stay the latest dialog. If the second case prompted, the failure would be reported after all four ran, with no sign of which case it was. I split them into four tests that share one helper. The helper starts the menu, requires the `Flage_value = ` log and no dialog, and requires exactly one request. It then starts the menu again and requires the same again, with the request count at two. That second start pins down the real promise behind "must not prompt": nothing was stored that would make later starts skip the question. Each case now gets a fresh Robolectric environment, so `assertNull` right after the start is meaningful.

For the wrong-appid case, the rows are `{"appid":"other.app","flag":1}`. Under the present lines, the shared test only learns that the answer was handled and, at the end, that no dialog was shown. Under the new lines the test also learns that the server saw one request after the first start and two after the second. If the menu had stored a flag for another app's row, the second start would log `Flage_Value`, leave the loop, and the count would still read one. The assertion would catch that.

The failed request gets the same treatment. With `status = 500` the first start must toast "Error" and show no dialog, as now. The test then starts again. The request count must reach two, the toast count two, and the latest text must still be "Error". A failure is not an answer, so it must not suppress later prompts. I also add a 404 case, because a missing sheet takes a different path in the HTTP client than a server error. It probably surfaces as a not-found error, not as a 500 response, and it should still end in the same "Error" toast with one request. A third case covers recovery: the first start fails with 500, then status goes back to 200 with this package's row and flag 1. The second start must make the second request and show the prompt. The wait for it ends on a new dialog, which the old loop could not tell apart from a stale one.

The last gap is the request itself. The handler counts requests but throws away what was asked for. A change in how the menu builds its URL from `sheet_url`, such as dropping or appending to the query, would go unnoticed, because the context matches any path under `/api`. I keep the method and URI of the latest request in a volatile field. It is written on the server thread and read on the test thread, so it needs to be volatile. A new test asks for `"GET /api?id=sheet"` and exactly one request. GET is what the menu probably sends, since it only reads the sheet and sends no body. `getRequestURI()` gives the path and query as they appear in the request line, so the string matches the injected URL minus scheme and host.

The response format, the status handling and the existing tests stay as they are. The positive test keeps its assertions, including `requests == 1` after the second start and the `Flage_Value` message "1". Only its second start now ends on that log and no longer on the old dialog. The header comment has to change as well. It currently says the loop waits for "a dialog, a toast or its flag log" and lists four kinds of coverage. It should now say new dialog or toast, mention the recorded request, and list the new cases. The `startMenu` comments get the same correction.

The timeout behaviour does not change: 10 s of polling every 20 ms, then the asserts fail. That matters for the helper's second start. If a bug made the menu prompt on the second start, the loop would end on the new dialog, and `assertNull` would then fail immediately instead of after a timeout.

What the tests pin down, then: each non-prompting row and each failed request leaves the next start asking again. A recovered sheet prompts. The menu asks for exactly the configured path and query. And every start waits for its own outcome.

@@ -1,10 +1,11 @@
 /*
  * Runs the menu's store prompt against a local HTTP server started for each test on a free port.
- * The handler counts requests and answers with the test's current status and rows, so a test sets
- * these before startMenu(). startMenu() points the menu's private sheet_url at that server before
- * setup, then polls the main looper until the menu shows a dialog, a toast or its flag log. The
- * tests cover the positive answer, the web fallback, rows that must not prompt, and a failed
- * request.
+ * The handler counts requests, keeps the method and address last asked for, and answers with the
+ * test's current status and rows, so a test sets these before startMenu(). startMenu() points the
+ * menu's private sheet_url at that server before setup, then polls the main looper until the menu
+ * shows a new dialog or a new toast, or logs its flag. The tests cover the positive answer, the web
+ * fallback, the address asked for, rows that must not prompt, failed requests, and that a start
+ * without the positive answer leaves the next start asking again.
  */
 package dorrezo.ludo.winner;
 
@@ -48,6 +49,8 @@
     private final AtomicInteger requests = new AtomicInteger();
     private int status = 200;
     private String rows;
+    // Method, path and query of the latest request, as the handler received them.
+    private volatile String asked;
 
     @Before
     public void serveTheSheet() throws Exception {
@@ -55,6 +58,7 @@
         sheet = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         sheet.createContext("/api", exchange -> {
             requests.incrementAndGet();
+            asked = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             // Null rows gives an empty object with no rows key; otherwise rows {"flag":1} becomes
             // {"rows":[{"flag":1}]}.
             byte[] body = (rows == null ? "{}" : "{\"rows\":[" + rows + "]}").getBytes(StandardCharsets.UTF_8);
@@ -74,6 +78,10 @@
     private LudoMainActivity startMenu() throws Exception {
         // Cleared so the flag-log check sees only this start's logs.
         ShadowLog.clear();
+        // A dialog or toast left by an earlier start is not this start's answer, so only a new one
+        // ends the wait.
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         ActivityController<LudoMainActivity> controller = Robolectric.buildActivity(LudoMainActivity.class);
         // Set on the built but not yet created activity, since the request goes out during setup.
         java.lang.reflect.Field url = LudoMainActivity.class.getDeclaredField("sheet_url");
@@ -81,11 +89,13 @@
         url.set(controller.get(), "http://127.0.0.1:" + sheet.getAddress().getPort() + "/api?id=sheet");
         controller.setup();
         // The answer arrives asynchronously, so the main looper is idled every 20 ms for up to 10
-        // s; on timeout the loop just ends and the asserts fail.
+        // s; on timeout the loop just ends and the asserts fail. A start that skips the request for a
+        // stored flag ends on its Flage_Value log.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null
-                    || !ShadowLog.getLogsForTag("Flage_value = ").isEmpty()) {
+            if (ShadowAlertDialog.getLatestAlertDialog() != dialogBefore || ShadowToast.shownToastCount() > toastsBefore
+                    || !ShadowLog.getLogsForTag("Flage_value = ").isEmpty()
+                    || !ShadowLog.getLogsForTag("Flage_Value").isEmpty()) {
                 break;
             }
         }
@@ -134,23 +144,52 @@
     }
 
     @Test
-    public void noPromptForAnotherAppAZeroFlagOrMissingFields() throws Exception {
-        // Wrong appid, flag 0, no appid and no rows must each end without a prompt; the
-        // Flage_value = log shows the answer was handled.
+    public void theMenuAsksForTheSheetAtSheetUrl() throws Exception {
         rows = "{\"appid\":\"other.app\",\"flag\":1}";
         startMenu();
+        // The path and query set on sheet_url reach the sheet unchanged, in a single GET.
+        assertEquals("GET /api?id=sheet", asked);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void noPromptForAnotherApp() throws Exception {
+        rows = "{\"appid\":\"other.app\",\"flag\":1}";
+        assertNoPromptAndAskedAgain();
+    }
+
+    @Test
+    public void noPromptForAZeroFlag() throws Exception {
+        rows = "{\"appid\":\"dorrezo.ludo.winner\",\"flag\":0}";
+        assertNoPromptAndAskedAgain();
+    }
+
+    @Test
+    public void noPromptWithoutAnAppid() throws Exception {
+        rows = "{\"flag\":1}";
+        assertNoPromptAndAskedAgain();
+    }
+
+    @Test
+    public void noPromptWithoutRows() throws Exception {
+        rows = null;
+        assertNoPromptAndAskedAgain();
+    }
+
+    /**
+     * Starts the menu with the current rows and checks the answer was handled without a prompt, then
+     * starts it again and checks it asks again, since nothing was stored to skip the request.
+     */
+    private void assertNoPromptAndAskedAgain() throws Exception {
+        startMenu();
+        // The Flage_value = log shows the answer was handled.
         assertFalse(ShadowLog.getLogsForTag("Flage_value = ").isEmpty());
-        rows = "{\"appid\":\"dorrezo.ludo.winner\",\"flag\":0}";
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, requests.get());
         startMenu();
         assertFalse(ShadowLog.getLogsForTag("Flage_value = ").isEmpty());
-        rows = "{\"flag\":1}";
-        startMenu();
-        assertFalse(ShadowLog.getLogsForTag("Flage_value = ").isEmpty());
-        rows = null;
-        startMenu();
-        assertFalse(ShadowLog.getLogsForTag("Flage_value = ").isEmpty());
-        // Checked once at the end, since an earlier prompt would still be the latest dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -159,5 +198,33 @@
         startMenu();
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was stored, so the next start asks again and, with the sheet still failing,
+        // toasts again.
+        startMenu();
+        assertEquals(2, requests.get());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aMissingSheetToastsError() throws Exception {
+        status = 404;
+        startMenu();
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aRecoveredSheetPromptsOnTheNextStart() throws Exception {
+        status = 500;
+        startMenu();
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        status = 200;
+        rows = "{\"appid\":\"dorrezo.ludo.winner\",\"flag\":1}";
+        startMenu();
+        assertEquals(2, requests.get());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
